When a product page yields several products, the scan stores them all under the same URL key. An entry that was not found can therefore replace the data of one that was, leaving an available article marked "NO" with the wrong prices. Without a scan date, the current time is also read again for each entry, and separately for the detail key and SUD_DATA.

A found product must never be overwritten by one not found, and one scan must carry a single date. Pages with no found product should still be recorded as "NO". Price and availability analysis depends on these rows.

The loop in process walks the list returned by the driver and saves every non-null entry. The URL record is built from p_conn, p_ditta, p_sito and p_urlUid, and the detail row from the same values plus a date. Nothing in either key comes from the product itself. So all entries of one page aim at the same URL record and, when the caller passes a scan date, at the same detail row. Whichever entry comes last decides the final content.

That does little harm if every entry was found, but the loop makes no distinction. An entry with isFound false still reaches the detail section, where its own gross price, net price and availability are written and SUD_DISPTXT becomes "NO". If such an entry follows a found one, the good row is replaced. The comments there say that CpPrAnalisi reads "NO" as unavailable and treats a gross price going between zero and non-zero as entering or leaving an offer, so the overwritten row can produce a false signal in both respects.

The second weakness is the date. With dtScansione null, new Date() is evaluated once for the detail constructor and again for SUD_DATA, and both are repeated for each product. The key and the stored field can differ by a few milliseconds, or fall on two different days around midnight. Across several products the key may change too, so one scan probably leaves several rows; that depends on the precision the entity keeps, which I still have to check. Both situations are reachable, because the add-URL dialog passes null while the product sheet passes the date selected by the user.

Take a page scanned with an explicit date whose list holds a found product with gross 25.00, net 19.90 and text "Disponibile", then an entry not found with both prices at zero. Today the first pass writes 25.00, 19.90 and "Disponibile", and the second writes 0, 0 and "NO" on the same key, so the zeros should remain. With the new condition the second entry is skipped, because almenoUnoTrovato returns true for the list, and the row keeps 25.00, 19.90 and "Disponibile". With the two entries in reverse order, the result is the same.

I prefer skipping the unwanted entries to picking a single product. With several found products, the URL record is written by each in turn, and choosing one would silently change what ends up there. Putting the product into the key would separate the entries, but it would change the stored key, which existing rows rely on. Simply ignoring everything not found is wrong as well: a page where nothing is found must still leave its "NO" row. Hence the check looks at the whole list first and drops entries not found only when a found one exists.

For the date, I read it once inside the listaProd check, before the loop. That point comes after the page has been parsed, so a scan with no date is still stamped after the download, as it is now, rather than when process is entered. The detail constructor and SUD_DATA then receive the same Date object for every product. When the caller supplies a date, that value is used unchanged.

The okProd flag keeps its meaning. If any non-null entry exists, at least one passes the condition: a found one if there is any, otherwise all of them. A null list, an empty list or a list of only nulls still leaves it false. The helper has to tolerate null entries, since the loop does. Several found products with an explicit date still leave the last one in the detail row. The comments on saving each non-null product, on the null date and on the "NO" text need rewording to match.

Tests should use a stub driver and pin down four lists: found then not found, the reverse, only not found, and only null entries. The first two must leave the found product's prices and text, the third a "NO" row, and the fourth no saved row. A further case with a null date and two found products should check that SUD_DATA equals the key date and that only one detail row exists for the scan.

@@ -3,8 +3,9 @@
  * connection, company, site and URL, and hashes the URL into a key. process reads the site record
  * for the driver class, base URL, proxy and login settings, then builds the driver by reflection
  * and optionally logs in to get cookies. It then downloads the page with jsoup and passes it to
- * the driver's processPage. Each non-null product returned is saved as a URL record, a dated
- * detail row and, when an article code is given, a link to that article.
+ * the driver's processPage. The products returned are saved as a URL record, a dated detail row
+ * and, when an article code is given, a link to that article. They all share one URL key and one
+ * scan date, so products not found are saved only when the page gave no found one.
  */
 package it.dao.atlantis.cmpadv.proc;
 
@@ -55,9 +56,24 @@
 	
 	//-------------------------------------------------------------------------------
 	public void process(String codArt) throws Exception {
-		// A null scan date makes the detail row use the current time when it is built.
+		// A null scan date makes the detail row use the current time, read once after the page
+		// has been parsed.
 		process(codArt, null);
 	}
+	
+    //-------------------------------------------------------------------------------
+    /**
+     * Tells whether the page gave at least one product that was really found. Null entries in the
+     * list do not count.
+     */
+    private static boolean almenoUnoTrovato(ArrayList<ProductInfo> listaProd){
+        for(ProductInfo p : listaProd){
+            if(p != null && p.isFound()){
+                return true;
+            }
+        }
+        return false;
+    }
 	
     //-------------------------------------------------------------------------------
     public void process(String codArt, Date dtScansione) throws Exception {
@@ -127,8 +143,14 @@
             boolean okProd = false;
             
             if(listaProd!=null){
+                // One date for the whole scan, so that the detail key and SUD_DATA always agree.
+                Date dataDettaglio = (dtScansione==null ? new Date() : dtScansione);
+                // All products are written to the same records: one that was not found must not
+                // overwrite the data of a found one.
+                boolean trovato = almenoUnoTrovato(listaProd);
+
                 for(ProductInfo p : listaProd){
-                    if(p != null){
+                    if(p != null && (p.isFound() || !trovato)){
                     	okProd = true;
                     	//trasferisce il risultato nei DB
                         CpEnSiteUrls en = new CpEnSiteUrls(p_conn, p_ditta, p_sito, p_urlUid);
@@ -185,17 +207,17 @@
                         
                         
                         //memorizza i dettagli
-                        CpEnSiteUrlsDetails enDett = new CpEnSiteUrlsDetails(p_conn, p_ditta, p_sito, p_urlUid, (dtScansione==null ? new Date() : dtScansione));
+                        CpEnSiteUrlsDetails enDett = new CpEnSiteUrlsDetails(p_conn, p_ditta, p_sito, p_urlUid, dataDettaglio);
                         enDett.SetField("SUD_CODICE", p_sito);
                         enDett.SetField("SUD_UID_URL", p_urlUid);
-                        enDett.SetField("SUD_DATA", (dtScansione==null ? new Date() : dtScansione));
+                        enDett.SetField("SUD_DATA", dataDettaglio);
                         // CpPrAnalisi treats a change of gross price from zero to non-zero as
                         // entering an offer, and the reverse as leaving it.
                         enDett.SetField("SUD_PRZLORDO", p.getGrossPrice());
                         enDett.SetField("SUD_PRZNETTO", p.getPrice());
                         enDett.SetField("SUD_DISP", p.getDisp());
-                        // A product that was not found is stored as "NO", which CpPrAnalisi reads
-                        // as unavailable.
+                        // A product that was not found gets here only when the page gave no found
+                        // one. It is stored as "NO", which CpPrAnalisi reads as unavailable.
                         enDett.SetField("SUD_DISPTXT", (p.isFound() ? p.getDispTextual() : "NO"));
                         if(!enDett.Save()){
                             throw new Exception("Dati dettaglio non memorizzati per url: "+p_url);
